The alert manager can only be obtained for the fixed alertes-medito.properties file. The instance already records which file it reads, and its cache key is built from the logger plus the file, yet callers have no way to choose another configuration. Callers should be able to ask for an instance tied to a given properties file. Because alerts are loaded only once per JVM, a file that ends up ignored should be reported in the log rather than skipped silently.

Today `getInstance(String)` always builds its instance with `MEDITO_PROPERTIES_FILE`. The cache key is `_loggerName + MEDITO_PROPERTIES_FILE`, so it varies only with the logger name. The private constructor already takes `_alerteProperties`, and the comment above the key speaks of a logger plus file combination. The design clearly expects a caller-chosen file, but nothing public passes one through.

I'll add a two-argument `getInstance(String, String)` and make the existing one-argument form delegate to it with the default file. That keeps the one-argument behaviour exact. For `getInstance("app")` the key stays "appalertes-medito.properties", as it is now. `getInstance("comedec")` still gives the same cached instance, and the command-line client keeps working unchanged. A call such as `getInstance("app", "alertes-batch.properties")` now gives the key "appalertes-batch.properties" and its own instance, which reads "/alertes-batch.properties" from the classpath root. I considered reading the file name from a system property, but that would be one global switch. A parameter fits the per-instance cache that already exists. A null file name falls back to the default, so a careless caller gets the usual configuration instead of a lookup of "/null".

The real catch is in `initMedito`. `AlerteOscarManager` is a JVM-wide singleton and is only initialised when `isInitialized()` is false, so whichever file is loaded first wins. Once the choice of file is exposed, a second file could be silently ignored, and the caller would send alerts with codes it never loaded. Changing how that shared manager loads is beyond this class, so I won't try to merge or reload. Instead I'll keep a static record of the file that actually initialised the Oscar manager. When it is already initialised from a different file, the instance logs a warning with both names. The record is only set right after `oscarManager.initialize(...)` returns without throwing. If the Oscar manager was initialised by some other route, the record stays null and no warning is given, since I can't say which file was used.

Edge cases stay as they are. A missing file still produces a null stream, and when the Oscar manager is already loaded the `fileInputStream.close()` call then throws. That error is logged and `initialize` stays false, so the instance is retried later as before. In that case the warning may come just ahead of the error, which is acceptable. The instance is still cached even when loading fails. I'll update the key comment in `getInstance` so it describes the file as part of the key rather than as fixed.

A test should check several things. `getInstance("comedec")` and `getInstance("comedec", "alertes-medito.properties")` must return the same object, and a different file name must give a different instance. A null file name must behave like the default. Asking for a second file after the first has loaded must leave the already loaded alerts in place, with the ignored file reported rather than raising anything.

@@ -34,6 +34,9 @@
 	/** instances des différents AlerteManager dans la jvm */
 	private static Map<String, AlerteManager> mapSingleInstance;
 
+	/** Fichier de configuration ayant servi a initialiser le manager Oscar */
+	private static String fichierOscarCharge = null;
+
 	/** Indique si l'instance a été initialisée ou non */
 	private boolean initialize;
 
@@ -58,15 +61,27 @@
 	 * @param _loggerName nom du logger a utiliser.
 	 */
 	public static synchronized AlerteManager getInstance(String _loggerName) {
+		return getInstance(_loggerName, MEDITO_PROPERTIES_FILE);
+	}
+
+	/**
+	 * Fournit l'instance associée au logger et au fichier de configuration donné.
+	 * 
+	 * @param _loggerName nom du logger a utiliser.
+	 * @param _alerteProperties fichier de configuration Medito, recherche a la racine du
+	 *            classpath ; le fichier alertes-medito.properties est utilise s'il est null.
+	 */
+	public static synchronized AlerteManager getInstance(String _loggerName, String _alerteProperties) {
+		String fichier = (_alerteProperties == null) ? MEDITO_PROPERTIES_FILE : _alerteProperties;
 		AlerteManager singleInstance = null;
 		if (mapSingleInstance == null) {
 			mapSingleInstance = new HashMap<String, AlerteManager>();
 		}
 		// On construit la cle a partir de la combinaison logger + fichier de
 		// configuration Medito.
-		String cle = _loggerName + MEDITO_PROPERTIES_FILE;
+		String cle = _loggerName + fichier;
 
-		// The key varies only with the logger name because the file is fixed: "app" gives
+		// The key combines the logger name and the file: "app" with the default file gives
 		// "appalertes-medito.properties". A cached instance whose loading failed is retried on
 		// each call.
 		if (mapSingleInstance.containsKey(cle)) {
@@ -78,7 +93,7 @@
 		else {
 			// The instance is cached even when initMedito fails, because its errors are only
 			// logged.
-			singleInstance = new AlerteManager(_loggerName, MEDITO_PROPERTIES_FILE);
+			singleInstance = new AlerteManager(_loggerName, fichier);
 			singleInstance.initMedito();
 			mapSingleInstance.put(cle, singleInstance);
 		}
@@ -106,6 +121,12 @@
 					// The Oscar manager is shared across the JVM, so the first file loaded is kept for
 					// every logger.
 					oscarManager.initialize(fileInputStream);
+					fichierOscarCharge = alerteProperties;
+				}
+				else if (fichierOscarCharge != null && !fichierOscarCharge.equals(alerteProperties)) {
+					// Le fichier demande est ignore : on le signale.
+					logger.warn("Fichier " + alerteProperties + " ignore, les alertes Oscar sont deja chargees depuis "
+							+ fichierOscarCharge);
 				}
 				fileInputStream.close();
 			}
